A thumbnail that carries its own video info is turned down whenever the stream's media info is absent, although that info only serves as a fallback. In the opposite case, a thumbnail whose setup frames are missing their place in the stream is accepted, and fails only when a frame is read. Every refusal also gives the same bare message. Present any thumbnail whose media info is sufficient by itself, refuse one with incomplete setup frames at the outset, and have the refusal say what is missing after the existing text, so that bad media info can be traced.

The whole decision about whether a thumbnail can be shown sits in one condition in the constructor: both media infos must be non-null, and the thumbnail must have a size and an offset. If that holds, an index is built. If not, videoIndex stays null, readCachedIndexes returns null, and startLoadingIndex reports "no thumbnail available". That condition is too strict in one respect and too lenient in another.

It is too strict about streamMediaInfo. The index uses the stream's info in one place only, to work out videoMeta, and then only when thumbMediaInfo.video is null. A thumbnail that brings its own video info never touches the stream's, yet a null streamMediaInfo is enough to throw it away. The real requirement is that at least one of the two can supply the metadata.

It is too lenient about setup frames. The constructor looks at the thumbnail's own size and offset but never at the entries of thumbMediaInfo.setup. Those are dereferenced later, in getFrameDataPosition and getFrameDataSize, when somebody asks for a frame. A null entry there ends in a NullPointerException in the middle of a read. An entry with an unset offset or size probably does the same, since the thumbnail's own fields are nullable and the setup ones are likely declared alike.

The third weakness is the message. Whether there is no thumbnail at all, no video info, or just a missing size, the text handed to loadedIndex is identical. Anyone tracing a blank thumbnail has to inspect the media info by hand to learn which case applies. The constructor has that knowledge at the moment it decides, and then drops it.

So I want the decision to produce a reason instead of a boolean. A static method, findThumbnailProblem, goes through the requirements and returns the first one that fails, or null when all is well. The constructor keeps the result in thumbnailProblem and builds the index only when it is null. The outcome is then either an index or an explanation, and the two cannot disagree, because one is derived from the other.

I could simply loosen the condition for streamMediaInfo and add a loop over the setup entries to it. That would fix acceptance, but it would leave the message as blunt as before, and setup frames add a new way to be refused that deserves naming. Working out the reason a second time inside startLoadingIndex would mean keeping two copies of the same rules, which is how they drift apart.

Another possibility is to skip incomplete setup frames and present the thumbnail anyway. I decide against it. Setup frames precede the thumbnail in decode order, and only decode index 0 is a sync point, so the thumbnail probably depends on what comes before it. Dropping one would most likely give a damaged picture, which is worse than an honest refusal. One incomplete setup frame therefore rules out the whole thumbnail.

Once the locations are checked up front, it makes sense to take them up front as well. MyVideoIndex copies them into framePositions and frameSizes, with the setup frames first and the thumbnail last, and no longer holds on to thumbMediaInfo. What was checked is then exactly what is read, even if the media info object is altered afterwards. The two getters also stop repeating the same branch between setup and thumbnail.

One property of those getters needs care. Today any decode index at or beyond setupFrames yields the thumbnail's slice, not only the index equal to it. A plain array lookup would throw for the larger ones. I clamp with Math.min(decodeIdx, setupFrames), so an index past the end still gives the thumbnail.

Take a thumbnail at offset 5000 with size 8000 and two setup frames, at offset 1000 with size 200 and at offset 1200 with size 50. Under the present code getFrameDataPosition gives 1000, 1200 and 5000 for indices 0, 1 and 2, and 5000 again for 3. With the arrays, framePositions holds 1000, 1200, 5000, and index 3 is clamped to 2, so all four answers match. The sizes behave the same way: 200, 50, 8000, and 8000 again.

Now take that same thumbnail with its own video info and a null streamMediaInfo. At present there is no index and the message is "no thumbnail available". Under the new rules no problem is found, the index is built, and videoMeta comes from the thumbnail. If instead the stream's info is there but the second setup entry is null, today an index is built and getFrameDataPosition(1) throws. Afterwards there is no index, and the message reads "no thumbnail available: setup frame 1 of 2 is missing". The number is the zero-based decode index, in line with the rest of the class.

The existing words stay at the front of the message, so anything that looks for that beginning still finds it, though an exact comparison with the full text would no longer match. Whether such a comparison exists still has to be checked. If startLoadingIndex is ever called while an index does exist, thumbnailProblem is null and the bare text goes out as it does now. I leave zero sizes alone: they are accepted today, and whether they are legitimate is a separate question.

The helper that checks a location takes its offset and size as Number, which lets one method serve the thumbnail and the setup frames whatever numeric types their fields have. It distinguishes a missing offset, a missing size and both, since a gap in only one of them hints at a different fault in whatever produced the media info. The header comment also has to change, because it says the index depends on the thumbnail's size and offset alone.

Tests should pin down acceptance first: own video info with no stream info gives an index, stream info with no own video info still does, and neither gives a refusal that names the video info. Next come a null setup entry and a setup entry without an offset or a size, each refused at construction with its index in the message. Finally, the positions and sizes from the two-setup-frame example should be checked, including an index past the thumbnail, along with a thumbnail whose setup is null, where index 0 is the thumbnail itself.

@@ -1,9 +1,10 @@
 /*
  * Presents a single thumbnail image, optionally preceded by setup frames, as a tiny indexed video
  * so the regular indexed-file playback path can decode it. The constructor builds the in-memory
- * index up front from media info when the thumbnail's size and offset are known. readCachedIndexes
- * hands that index back in place of a cached one. startLoadingIndex reports that no index can be
- * loaded, and writeCachedIndex stores nothing.
+ * index up front from media info when there is video info to use and the location of the thumbnail
+ * and of every setup frame is known; otherwise it notes what is missing. readCachedIndexes hands
+ * that index back in place of a cached one. startLoadingIndex reports that no index can be loaded,
+ * and why, and writeCachedIndex stores nothing.
  */
 package com.albenex.pss.mediaserver.video;
 
@@ -21,14 +22,23 @@
 	private class MyVideoIndex implements VideoFileVideoIndex {
 
 		private final VideoStreamMetadata videoMeta;
-		private final VideoThumbnailMediaInfo thumbMediaInfo;
+		// Where each frame lies in the stream, by decode index, with the thumbnail last.
+		private final long[] framePositions;
+		private final int[] frameSizes;
 		private final int setupFrames;
 		
 		public MyVideoIndex(VideoStreamMediaInfo streamMediaInfo, VideoThumbnailMediaInfo thumbMediaInfo) {
 			// The thumbnail's own video info wins, and the stream's info is the fallback.
 			this.videoMeta = (thumbMediaInfo.video != null) ? thumbMediaInfo.video.toMeta() : streamMediaInfo.toMeta();
-			this.thumbMediaInfo = thumbMediaInfo;
 			this.setupFrames = (thumbMediaInfo.setup != null) ? thumbMediaInfo.setup.length : 0;
+			this.framePositions = new long[setupFrames + 1];
+			this.frameSizes = new int[setupFrames + 1];
+			for (int i = 0; i < setupFrames; i++) {
+				framePositions[i] = thumbMediaInfo.setup[i].offset;
+				frameSizes[i] = thumbMediaInfo.setup[i].size;
+			}
+			framePositions[setupFrames] = thumbMediaInfo.offset;
+			frameSizes[setupFrames] = thumbMediaInfo.size;
 		}
 
 		public Double getVideoDuration() {
@@ -87,20 +97,12 @@
 		public long getFrameDataPosition(int decodeIdx) {
 			// Each setup frame reads its own slice; the thumbnail index, and any index beyond it,
 			// reads the thumbnail's slice.
-			if (decodeIdx < setupFrames) {
-				return thumbMediaInfo.setup[decodeIdx].offset;				
-			} else {
-				return thumbMediaInfo.offset;
-			}
+			return framePositions[Math.min(decodeIdx, setupFrames)];
 		}
 
 		@Override
 		public int getFrameDataSize(int decodeIdx) {
-			if (decodeIdx < setupFrames) {
-				return thumbMediaInfo.setup[decodeIdx].size;
-			} else {
-				return thumbMediaInfo.size;
-			}
+			return frameSizes[Math.min(decodeIdx, setupFrames)];
 		}
 
 		@Override
@@ -115,18 +117,61 @@
 	}
 
 	private MyVideoIndex videoIndex;
+	/** What keeps the thumbnail from being presented, or null when videoIndex is set. */
+	private String thumbnailProblem;
 	
 	public ThumbnailMediaInfoVideoSource(MediaServerStream stream, VideoSourceExternalMetadata sourceMeta, VideoStreamMediaInfo streamMediaInfo, VideoThumbnailMediaInfo thumbMediaInfo) {
 		super(stream, sourceMeta);
-		// Unless both media infos are present and the thumbnail has a size and an offset,
-		// videoIndex stays null and readCachedIndexes returns null.
-		if (streamMediaInfo != null && thumbMediaInfo != null && thumbMediaInfo.size != null && thumbMediaInfo.offset != null) {
+		// When there is a problem, videoIndex stays null, readCachedIndexes returns null and
+		// startLoadingIndex reports the problem.
+		this.thumbnailProblem = findThumbnailProblem(streamMediaInfo, thumbMediaInfo);
+		if (this.thumbnailProblem == null) {
 			this.videoIndex = new MyVideoIndex(streamMediaInfo, thumbMediaInfo);
 		}
 	}
 
+	/**
+	 * Returns the first thing that keeps the thumbnail from being presented, or null if the media
+	 * info is sufficient to build an index.
+	 */
+	private static String findThumbnailProblem(VideoStreamMediaInfo streamMediaInfo, VideoThumbnailMediaInfo thumbMediaInfo) {
+		if (thumbMediaInfo == null) {
+			return "no thumbnail media info";
+		}
+		// The stream's info is only a fallback, so either one will do.
+		if (thumbMediaInfo.video == null && streamMediaInfo == null) {
+			return "neither thumbnail nor stream has video info";
+		}
+		String problem = findLocationProblem("thumbnail", thumbMediaInfo.offset, thumbMediaInfo.size);
+		if (problem == null && thumbMediaInfo.setup != null) {
+			// The thumbnail follows its setup frames in decode order, so none of them may be left out.
+			int count = thumbMediaInfo.setup.length;
+			for (int i = 0; i < count && problem == null; i++) {
+				String frame = "setup frame " + i + " of " + count;
+				if (thumbMediaInfo.setup[i] == null) {
+					problem = frame + " is missing";
+				} else {
+					problem = findLocationProblem(frame, thumbMediaInfo.setup[i].offset, thumbMediaInfo.setup[i].size);
+				}
+			}
+		}
+		return problem;
+	}
+
+	/** Returns what is missing from a frame's location, or null if it is complete. */
+	private static String findLocationProblem(String frame, Number offset, Number size) {
+		if (offset == null) {
+			return frame + ((size == null) ? " has no offset and no size" : " has no offset");
+		}
+		return (size == null) ? frame + " has no size" : null;
+	}
+
 	protected void startLoadingIndex(Metrics parentMetrics){
-		loadedIndex(null, "no thumbnail available", parentMetrics);
+		String message = "no thumbnail available";
+		if (thumbnailProblem != null) {
+			message += ": " + thumbnailProblem;
+		}
+		loadedIndex(null, message, parentMetrics);
 	}
 
 	@Override
